Every data set source hands callers an object that tells them nothing until they guess its concrete type. To find out what kind of source a data set uses, or which data source it points at, a caller has to run through instanceof tests and casts. The SQL, Excel and file sources all read the same data source reference, yet it can only be reached through three separate casts. The base type should report which kind of source it is, and offer the data source reference uniformly. The existing subclasses and their getters must keep working as they do now.

The abstract base class is an empty shell today. Five nested subclasses each read what they need from the element in their constructor. SQL, Excel and file each read the dataSourceRef attribute through XDM.a_dataSourceRef. The answer source keeps a report path. The web service source reads nothing at all. The header comment says it plainly: the base class has no members, so callers must check the subclass type before reading any detail.

Two things follow from that. First, the only way to learn what kind of source a data set has is an instanceof test. The import code does exactly that, with a chain of branches over DataSetSourceFile, DataSetSourceAnswer, DataSetSourceWebService and the others. The web service subclass exists purely as a marker. Its comment says only its type records that the data set is a web service. Second, the data source reference is the same concept in three subclasses. Yet the import code probably reaches it through three different casts, one per subclass, each followed by getDataSourceRef. Any new code that only wants to know "which data source does this data set hit" has to repeat that cast ladder.

I want the base type to carry two pieces of information. The first is which kind of source this is. The second is the data source reference, for the kinds that have one. Everything else stays on the subclasses, because it really is specific: the SQL text, the workbook file and sheet name, the file path, and the report path.

For the kind, I add a nested enum with one constant per subclass: SQL, EXCEL, FILE, WEB_SERVICE and ANSWER. I also add an abstract getKind on the base class, which each subclass implements by returning its own constant. I considered having the base class work the kind out with instanceof tests itself. That would only move the ladder from the caller into the base class. It would also keep the base class in step with its subclasses by hand. An abstract method forces every subclass to answer, and the compiler catches a missing one. I also considered taking the kind from the element's tag name. But which tag produces which subclass is decided in DataSet, not here, and I do not want two places making that decision.

For the data source reference, the base class gets a concrete getDataSourceRef that returns null. The three subclasses that read the attribute already declare a public getDataSourceRef with the same signature. Those methods now simply override the base one, and their bodies do not change. The file does not use @Override anywhere, so I leave the existing methods untouched rather than annotate them. Callers that cast to DataSetSourceExcel, DataSetSourceFile or DataSetSourceSql and call getDataSourceRef get exactly the same value as before. The answer and web service sources inherit the null.

A null return alone is ambiguous, though. A SQL source whose element lacks the attribute returns whatever getAttribute gives for a missing attribute. That is probably null or an empty string; I have not checked which. A caller that needs to tell "this kind never names a data source" apart from "this one happens not to" should not depend on that. So I add hasDataSourceRef, which answers from the kind alone. It is true for SQL, EXCEL and FILE and false for the others. It says nothing about whether the attribute was actually present, and its comment says as much by describing it as a property of the kind.

Adding an abstract method to the base class has one real risk. Any other subclass of DataSetSource elsewhere in the program, including anonymous ones, would stop compiling. From what I know of the program, DataSet only ever constructs these five nested classes, so there are probably no others. That still has to be checked before this goes in.

The comments need care, because several of them describe exactly the situation I am changing. The header comment must no longer claim the base class has no members. It should say that the base class reports the kind and the data source reference, and that the other details still need the subclass. The web service comment should say that its kind, rather than its type, is what records that the data set is a web service. The answer comment says no data source reference is read. That stays true, but it should also say that the inherited getDataSourceRef therefore gives null. Each enum constant gets a short comment saying what it stands for, matching the javadoc style the subclasses already use.

Here is an example with an Excel data set whose source element carries dataSourceRef="demo", a file child "sales.xls" and a sheetName child "Q1". Today the source is a DataSetSourceExcel. Its dataSourceRef field holds "demo", but a caller holding only a DataSetSource cannot reach it without casting. Once this is in place, the same object answers getKind with EXCEL, getDataSourceRef with "demo" and hasDataSourceRef with true, with no cast needed. Casting to DataSetSourceExcel and calling getFile and getSheetName still returns "sales.xls" and "Q1".

A second example is a web service data set. Today the resulting object has no methods of its own. The only way to recognise it is instanceof DataSetSourceWebService. Afterwards getKind returns WEB_SERVICE, getDataSourceRef returns null and hasDataSourceRef returns false. The instanceof test the import code uses still succeeds, because the object is still a DataSetSourceWebService.

I leave the import code's branches alone. Moving them over to getKind and the base getDataSourceRef would be a separate cleanup in another file. The existing casts keep compiling and keep returning the same values. The same goes for the test that uses assertInstanceOf on the SQL and Excel sources: those classes keep their names and their getters are untouched.

A test should pin down several things. Each of the five subclasses reports its own kind. The SQL, Excel and file sources return the same reference through the base type as through the cast. The answer and web service sources return null from getDataSourceRef, and false from hasDataSourceRef. Building on the existing DOM test, the first data set should report SQL and the second EXCEL. For both, the data source reference read through DataSetSource should equal the one read through the subclass getter.

@@ -1,7 +1,7 @@
 /*
  * Gives one subclass per kind of data set source, each filled from the data set's first child
- * element. The base class has no members, so callers must check the subclass type before reading
- * any detail.
+ * element. The base class reports which kind of source it is and, for the kinds that name one, the
+ * data source reference; any other detail still needs the subclass type.
  */
 package MITI.bridges.oracle.bipublisher.datamodel.model;
 
@@ -10,6 +10,46 @@
 
 abstract public class DataSetSource
 {
+    /**
+     * The kinds of source a data set can draw from, one per subclass.
+     */
+    public static enum Kind
+    {
+        /** A query run against a named data source. */
+        SQL,
+        /** A sheet of a workbook reached through a named data source. */
+        EXCEL,
+        /** A file reached through a named data source. */
+        FILE,
+        /** A web service call; no details are kept. */
+        WEB_SERVICE,
+        /** A report referred to by its path. */
+        ANSWER
+    }
+
+    /**
+     * Tells which subclass this source is without an instanceof test.
+     */
+    abstract public Kind getKind();
+
+    /**
+     * Returns the data source reference for the kinds that name one (sql, excel and file), or
+     * null for the kinds that do not.
+     */
+    public String getDataSourceRef()
+    {
+        return null;
+    }
+
+    /**
+     * Tells whether this kind of source names a data source, whatever the attribute held.
+     */
+    public boolean hasDataSourceRef()
+    {
+        Kind kind = getKind();
+        return kind == Kind.SQL || kind == Kind.EXCEL || kind == Kind.FILE;
+    }
+
     /**
      * The data source reference is an attribute, and the query is the element's own text.
      */
@@ -32,6 +72,11 @@
         public String getSql()
         {
             return sql;
+        }
+
+        public Kind getKind()
+        {
+            return Kind.SQL;
         }
     }
     
@@ -65,6 +110,11 @@
         {
             return sheetName;
         }
+
+        public Kind getKind()
+        {
+            return Kind.EXCEL;
+        }
     }
     
     /**
@@ -81,6 +131,11 @@
             this.dataSourceRef = element.getAttribute(XDM.a_dataSourceRef);
             this.file = element.getValue();
         }
+
+        public Kind getKind()
+        {
+            return Kind.FILE;
+        }
         
         public String getDataSourceRef()
         {
@@ -94,10 +149,15 @@
     }
     
     /**
-     * Reads nothing from the element, so only its type records that the data set is a web service.
+     * Reads nothing from the element, so only its kind records that the data set is a web service.
      */
     public static class DataSetSourceWebService extends DataSetSource
     {
+        public Kind getKind()
+        {
+            return Kind.WEB_SERVICE;
+        }
+
         public DataSetSourceWebService(MIRDOMElement element)
         {
             
@@ -105,7 +165,8 @@
     }
     
     /**
-     * Keeps only the report path child value; no data source reference is read.
+     * Keeps only the report path child value; no data source reference is read, so the inherited
+     * getDataSourceRef gives null.
      */
     public static class DataSetSourceAnswer extends DataSetSource
     {
@@ -120,5 +181,10 @@
         {
             return reportPath;
         }
+
+        public Kind getKind()
+        {
+            return Kind.ANSWER;
+        }
     }
 }
